The disabled-button test can pass by accident: if the theme's disabled background is fully transparent, a button with no background colour for its current state still satisfies the check. The test should fail whenever that colour is missing, whatever colour the theme defines.

The disabled test reads `backgroundTintList` and asks `getColorForState` for the colour of the button's current `drawableState`, with 0 as the fallback. The comment treats 0 as a sign that no state matched, but 0 is also the ARGB value of fully transparent, which a theme may legitimately use for a disabled background. In that case a missing entry and a correct entry look the same, and the assertion cannot tell them apart.

Suppose `disabled.backgroundEnabled.value` is 0 and the tint list has an entry only for the enabled state. Today the lookup finds no match, returns 0, and `assertEquals(0, 0)` passes although the button has no disabled colour. If the disabled background is an opaque grey, the same gap is caught, because 0 differs from the grey. So the strength of the test depends on which colour the theme happens to hold.

I will look the colour up twice, with fallbacks 0 and 1, in a small helper that returns the colour. A matching entry ignores the fallback, so both lookups agree; with no match they give 0 and 1, and the helper fails with a message saying that the state has no tint. For the transparent example with the missing entry, the test now fails. For a matching grey entry, both lookups return the grey, and the comparison with the theme goes on as before. Simply swapping 0 for another fixed colour would only move the blind spot to that colour. Deriving the fallback from the expected colour would also work, but a failure would then report an invented colour instead of the real cause.

The comparison with `disabled.backgroundEnabled.value` has to stay, since the helper only proves that some entry matches, not that it is the right one. The `!!` on `backgroundTintList` stays too, so a button without any tint list still fails. The comment about 0 goes, because the fallback no longer reaches the comparison with the theme.

@@ -46,6 +46,20 @@
         return FastButton(context, attrs.build()).also { activity.setContentView(it) }
     }
 
+    /**
+     * The background tint picked for the button's current drawable state. Fails if the tint has no
+     * colour for that state.
+     */
+    private fun currentBackgroundColor(button: FastButton): Int {
+        val tint = button.button.backgroundTintList!!
+        val state = button.button.drawableState
+        val color = tint.getColorForState(state, 0)
+        // The fallback is given only if no state matches, so a real match ignores a different one.
+        // A single fallback of 0 could be mistaken for a transparent background.
+        assertEquals("No background tint for the current state", color, tint.getColorForState(state, 1))
+        return color
+    }
+
     @Test
     fun showsItsTextAndWhileLoadingItsSpinnerAndNoClicks() {
         // The secondary variant, created already loading from its XML attributes.
@@ -79,9 +93,6 @@
 
         assertFalse(button.isEnabled)
         assertEquals(disabled.fontColorEnabled.value, button.button.currentTextColor)
-        val background = button.button.backgroundTintList!!
-        // The background tint picked for the button's current drawable state must be the disabled
-        // background; 0 is given if no state matches.
-        assertEquals(disabled.backgroundEnabled.value, background.getColorForState(button.button.drawableState, 0))
+        assertEquals(disabled.backgroundEnabled.value, currentBackgroundColor(button))
     }
 }
